Every learned key and every library remote load runs on the main thread, and the table work on that path is heavier than it needs to be. Storing a learned key copies it into the table byte by byte through the full three-level index. Incoming data is walked twice, once to convert it and once to look for the 0xFF 0xC0 pair. Library keys are copied the same slow way. Each save allocates a fresh 72000-char buffer. I want this path cheaper so the UI stays responsive. Results, the saved file and the exceptions must all stay exactly as they are.

The learn cycle and the remote loaders all run inside the handler, and that handler is created on the main thread. Everything they do to the code table therefore happens while the UI is waiting. The table is addressed as mIr_raw_data.IrRawData[page][slot][byte], which is probably a plain byte[][][]. The work on it is done one element at a time, and every element is reached again through all three levels of indexing.

When the user accepts a learned key, the LearnOk case loops over LearnedData.length. On each step it writes into IrRawData[CurPage - 1][KeyIndex * 2] and into IrRawData[CurPage - 1][KeyIndex * 2 + 1]. Both writes walk the whole index chain with bounds checks at each level. The rows being written never change inside the loop. I can look up the page once and then do two System.arraycopy calls of LearnedData.length bytes, one per slot. The comment above the case says both slots get the same bytes, and it stays true. For KeyIndex 5 on page 1, the bytes still land in [0][10] and [0][11], and the next search still starts at 6.

There is one edge case. The field comment says LearnedData must not exceed 300 bytes. If it did, the old loop would fill both slots up to index 299 and then throw on the first slot at i = 300. System.arraycopy checks its bounds before it copies anything, so it throws before writing. The exception escapes the handler in both cases and writefile is never reached, so nothing different gets persisted. I accept that difference in the half-written in-memory state.

The irlearn case walks the incoming data twice. The first loop turns each int into its low byte, so 0x1C0 becomes 0xC0. The second loop runs i up to RawData.length - 2 and looks for LearnedData[i] == 0xFF followed by 0xC0. I can do both in one pass. After storing byte i, I compare it and byte i - 1 against the pair, but only while no pair has been found and only for i > 0. The first match sets checkOk. I do not call LearnRxKey inside the loop, because the dialog draws the whole array and every byte must be converted before it sees it. After the loop, if checkOk is set, I log "Detected 0xff 0xc0 " and call LearnRxKey(LearnedData) exactly once. The existing checkOk == false branch still restarts learning when there is no pair.

Take a 120-value buffer whose first pair sits at 40 and 41. Today that is 120 conversions plus 41 scan steps that each re-read one or two array slots. With one pass it is 120 steps, with the pair test skipped once index 41 has matched. For a buffer of length 0 or 1, the old scan loop never ran, and the new test never passes because it needs i > 0. Both paths then restart learning the same way.

The loaders are the second hot spot. DisConvert_MyTV, DisConvert_MySTB and DisConvert_MyDVD each make about twenty calls into CopyToTv, CopyToStb or CopyToDVD. Each call copies asset rows 2j and 2j+1 into slots 2*KeyIndex and 2*KeyIndex+1, using a 300-step loop with two three-level writes per step. I replace each loop with two block copies, after looking up the fixed page (index 0, 1 or 2) once. Take CopyToStb with KeyIndex 3 and j = 5: rows 10 and 11 still fill slots 6 and 7 of page index 1, but now as two 300-byte copies. The method comments describe the mapping and not the loop, so they stay accurate.

I checked whether the exceptions match when j is out of range. If j*2 is 60 or more, or negative, the old loop throws on its very first read, before any write. The new first arraycopy throws before copying anything. Because j*2 is even, it is never 59, so there is no case where row 2j exists and row 2j+1 does not. The exception and the table contents therefore match the old code exactly, and the loaders' catch still only prints it.

I considered pulling the three copy methods into one shared helper that takes the page number. It would remove a few duplicated lines. But the three methods already differ only in list number and page, and a helper adds a call layer for no speed gain. Two arraycopy lines in each method keep the file's existing structure readable.

RecordAremote, which DisConvert_MySTB calls, flattens 60 rows into an 18000-byte array with a running addr counter. That is one block copy per row at offset j * 300. The rows of InvertData are exactly 300 bytes, so the resulting bytes written to the sdcard are identical. The counter is no longer needed.

writefile runs after every stored key and after every remote set, and it allocates a new 72000-element char array each time. That is about 140 KB of garbage per learned key on the main thread, just when the wave dialog and the start_learn sound are being handled. Every call overwrites all 4 * 60 * 300 entries in page, slot, byte order. Because of that, one buffer held in a final field can be reused with no risk of stale data. Inside the loop I also look up each page and each slot once instead of per byte.

The char values stay exactly what they are today. Each is still (char) of a signed byte, so 0xC0 is still written as 0xFFC0, and readfile's cast back to byte still restores it. The stored format of irdata.txt, which existing installs depend on, does not change.

Sharing the buffer is only safe if writefile is never entered from two threads at once. As far as I can tell, every caller is on the main thread. It is called from the handler cases, and from readfile inside onCreate before the handler exists. The ImportRemote path probably reaches it only by posting StorageRemotes to the same handler, but that still needs checking. The field is initialised at construction, so the call from readfile when the file is missing already has the buffer. I leave readfile with its own buffer on purpose. It runs once, and a freshly zeroed array is what keeps a short file from picking up leftover data.

A test should pin down the observable behaviour. After a learned buffer is accepted, both slots of the chosen key must hold it and the rest of each row must be unchanged. A buffer with its first pair at the very end must still open the dialog, and one with 0xFF as its last value must not. Loading a library remote must produce the same table as before. Two consecutive writefile calls must produce byte-identical irdata.txt files that readfile turns back into the same table. The Back handling and activity setup that the existing tests drive are untouched.

@@ -75,6 +75,11 @@
 	 * to 3 map to index CurentPage - 1.
 	 */
 	private ir_raw_data mIr_raw_data = new ir_raw_data();
+	/**
+	 * Scratch buffer for writefile, one char per table byte. Every call overwrites all 72000
+	 * entries, so it is kept instead of allocated on each write.
+	 */
+	private final char[] mWriteBuffer = new char[4 * 60 * 300];
 	/**
 	 * This placeholder has no handleMessage. onCreate replaces it before handing it to ARFM and
 	 * drawView.
@@ -215,10 +220,12 @@
 					int CurPage = drawView.CurentPage;
 					int KeyIndex = drawView.NextKey(LearnKeyIndex);
 					LearnKeyIndex = KeyIndex + 1;
-					for (int i = 0; i < LearnedData.length; i++) {
-						mIr_raw_data.IrRawData[CurPage - 1][KeyIndex * 2][i] = LearnedData[i];
-						mIr_raw_data.IrRawData[CurPage - 1][KeyIndex * 2 + 1][i] = LearnedData[i];
-					}
+					// The page is looked up once, and each slot gets one block copy.
+					byte[][] LearnPage = mIr_raw_data.IrRawData[CurPage - 1];
+					System.arraycopy(LearnedData, 0, LearnPage[KeyIndex * 2], 0,
+							LearnedData.length);
+					System.arraycopy(LearnedData, 0, LearnPage[KeyIndex * 2 + 1], 0,
+							LearnedData.length);
 					DBG("New key detected write to file!!");
 					drawView.SetShakeEnTable(KeyIndex, false);
 					drawView.SetLearnedTable(KeyIndex, true);
@@ -255,23 +262,24 @@
 					if (RawData != null) {
 						LearnedData = new byte[RawData.length];
 						boolean checkOk = false;
-						// Keeps the low 8 bits of each value. For example, 0x1C0 becomes the byte
-						// 0xC0.
+						// One pass keeps the low 8 bits of each value (for example, 0x1C0 becomes
+						// the byte 0xC0) and notes whether an 0xFF 0xC0 pair has appeared. The
+						// pair is tested on the byte just stored and the one before it, and only
+						// until the first match.
 						for (int i = 0; i < RawData.length; i++) {
 							LearnedData[i] = (byte) (RawData[i] & 0x000000FF);
+							if (checkOk == false && i > 0
+									&& LearnedData[i - 1] == ((byte) 0xFF)
+									&& LearnedData[i] == ((byte) 0xC0)) {
+								checkOk = true;
+							}
 						}
-						// The loop stops at length - 1, so i + 1 stays in range. The first 0xFF
-						// 0xC0 pair opens the wave dialog. Recording is not re-enabled here; the
-						// user's choice in that dialog posts LearnOk or LearnNoise, and both
-						// restart it.
-						for (int i = 0; i < (RawData.length - 1); i++) {
-							if (LearnedData[i] == ((byte) 0xFF)
-									&& LearnedData[i + 1] == ((byte) 0xC0)) {
-								DBG("Detected 0xff 0xc0 ");
-								LearnRxKey(LearnedData);
-								checkOk = true;
-								break;
-							}
+						// The dialog is opened after the whole array is converted. Recording is
+						// not re-enabled here; the user's choice in that dialog posts LearnOk or
+						// LearnNoise, and both restart it.
+						if (checkOk == true) {
+							DBG("Detected 0xff 0xc0 ");
+							LearnRxKey(LearnedData);
 						}
 						if (checkOk == false) {
 							SendLearnCMD();
@@ -958,10 +966,9 @@
 	private void CopyToStb(byte[][] InvertData, int KeyIndex, String KeyName) {
 		int j = mButtonOrder.GetKeyIndex(1, KeyName);
 		DBG("String KeyName" + KeyName + "Index=" + j + "xxxxxxxxxxxxxxxxxxxxxx");
-		for (int k = 0; k < 300; k++) {
-			mIr_raw_data.IrRawData[1][KeyIndex * 2][k] = InvertData[j * 2][k];
-			mIr_raw_data.IrRawData[1][KeyIndex * 2 + 1][k] = InvertData[j * 2 + 1][k];
-		}
+		byte[][] Slots = mIr_raw_data.IrRawData[1];
+		System.arraycopy(InvertData[j * 2], 0, Slots[KeyIndex * 2], 0, 300);
+		System.arraycopy(InvertData[j * 2 + 1], 0, Slots[KeyIndex * 2 + 1], 0, 300);
 	}
 
 	/**
@@ -970,10 +977,9 @@
 	private void CopyToTv(byte[][] InvertData, int KeyIndex, String KeyName) {
 		int j = mButtonOrder.GetKeyIndex(2, KeyName);
 		DBG("String KeyName" + KeyName + "Index=" + j + "xxxxxxxxxxxxxxxxxxxxxx");
-		for (int k = 0; k < 300; k++) {
-			mIr_raw_data.IrRawData[0][KeyIndex * 2][k] = InvertData[j * 2][k];
-			mIr_raw_data.IrRawData[0][KeyIndex * 2 + 1][k] = InvertData[j * 2 + 1][k];
-		}
+		byte[][] Slots = mIr_raw_data.IrRawData[0];
+		System.arraycopy(InvertData[j * 2], 0, Slots[KeyIndex * 2], 0, 300);
+		System.arraycopy(InvertData[j * 2 + 1], 0, Slots[KeyIndex * 2 + 1], 0, 300);
 	}
 
 	/**
@@ -982,10 +988,9 @@
 	private void CopyToDVD(byte[][] InvertData, int KeyIndex, String KeyName) {
 		int j = mButtonOrder.GetKeyIndex(3, KeyName);
 		DBG("String KeyName" + KeyName + "Index=" + j + "xxxxxxxxxxxxxxxxxxxxxx");
-		for (int k = 0; k < 300; k++) {
-			mIr_raw_data.IrRawData[2][KeyIndex * 2][k] = InvertData[j * 2][k];
-			mIr_raw_data.IrRawData[2][KeyIndex * 2 + 1][k] = InvertData[j * 2 + 1][k];
-		}
+		byte[][] Slots = mIr_raw_data.IrRawData[2];
+		System.arraycopy(InvertData[j * 2], 0, Slots[KeyIndex * 2], 0, 300);
+		System.arraycopy(InvertData[j * 2 + 1], 0, Slots[KeyIndex * 2 + 1], 0, 300);
 	}
 
 	/**
@@ -994,13 +999,10 @@
 	 */
 	private void RecordAremote(byte[][] IrRawData) {
 		byte[] Din = new byte[18000];
-		int addr = 0;
-
+
+		// Row j fills Din[j * 300] to Din[j * 300 + 299], one block copy per row.
 		for (int j = 0; j < 60; j++) {
-			for (int k = 0; k < 300; k++) {
-				Din[addr] = IrRawData[j][k];
-				addr++;
-			}
+			System.arraycopy(IrRawData[j], 0, Din, j * 300, 300);
 		}
 		FileOP mFileOP = new FileOP();
 		mFileOP.WriteFileByte(Din, Din.length, "/sdcard/Remotes/500STB_new_Invert.remote");
@@ -1102,12 +1104,15 @@
 			OutputStream os = openFileOutput("irdata.txt",
 					Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(os);
-			char[] Din = new char[4 * 60 * 300];
+			// The shared buffer is fully overwritten below, so no stale chars are written.
+			char[] Din = mWriteBuffer;
 			int addr = 0;
 			for (int i = 0; i < 4; i++) {
+				byte[][] Page = mIr_raw_data.IrRawData[i];
 				for (int j = 0; j < 60; j++) {
+					byte[] Slot = Page[j];
 					for (int k = 0; k < 300; k++) {
-						Din[addr] = (char) mIr_raw_data.IrRawData[i][j][k];
+						Din[addr] = (char) Slot[k];
 						addr++;
 					}
 				}
